Tidy up how OfflineViewModel orders and updates its download list. The rule that downloading comes first, then queued, then failed is spelled out as a long chain of mirrored conditions. The name used for ordering is built twice, and the listener callbacks repeat the same matching by request id. Anyone changing one of these rules has to find and adjust every copy, and a missed copy would give an inconsistent list. Each rule should be stated in one place. The resulting order, list contents and storage refreshes must stay exactly as they are today.

The comparator in this view model decides the state order with six branches. They form three pairs, one pair each for STATE_DOWNLOADING, STATE_QUEUED and STATE_FAILED. In each pair, one branch asks whether o1 has the state and o2 does not, and returns -1. The other asks the same with the roles swapped and returns 1. The order is therefore never written down as an order. A reader has to reconstruct it from the sequence of the branches and from the mirrored null checks.

That shape is awkward to change. Giving another state its own position means writing two more four-line conditions in the right place, with o1 and o2 swapped correctly in the second one. If only one half of such a pair were added, the comparator would give contradictory answers depending on the argument order. Nothing is wrong with the present result, so the aim is to keep it and make the rule readable.

All six branches express a ranking: downloading is 0, queued is 1, failed is 2 and everything else is 3. I put that into stateRank, a when over download?.state, and the comparator compares two ranks. If the ranks differ, rank1.compareTo(rank2) gives -1 or 1, which are the same values the branches return. If they are equal, the comparison goes on to the names, just as it does now when no branch matches.

Null needs checking, because the present conditions handle it explicitly. When o1 is downloading and o2 is null, the first branch returns -1. With the ranking, a null download has a null state, lands in the else case and gets 3, so 0 against 3 is also -1. When o1 is null and o2 is in a state outside the three, no present branch matches. Under the ranking both are 3, so that case still reaches the names.

A failed download as o1 and a queued one as o2 make a useful worked example. Today the three branches up to that point do not decide it: o1 is neither downloading nor queued, and o2 is not downloading. The fourth branch then sees that o2 is queued and that the states differ, and returns 1. With ranks, o1 is 2 and o2 is 1, so compareTo returns 1. Swapping the arguments gives -1 in both versions.

Comparing the raw state integers would be shorter still, but it would tie the order to the numeric values of the library's constants. Those values exist to identify states, and they need not follow the order this screen wants. It would also separate states that are treated alike today, such as completed and stopped. With explicit ranks, those two both get 3 and are still ordered by name.

The present comment says that two downloads in the same state fall through to the name comparison. That is true but incomplete, because two different states outside the three named ones fall through as well. Since the comparator now talks about ranks, I reword the comment to say that equal ranks fall through, which covers both situations.

The second repetition is the name. videoName1 and videoName2 are built by the same expression, once over data1 and once over data2. If seriesName is present, the result is the series name followed by seasonAndEpisodeString, and otherwise it is the title. I move the expression into displayName, which takes a nullable DownloadData and returns a nullable String. Missing data or a missing title still yields null, so the null check that follows the names receives the same input as before.

For a series called Alpha, season 2 episode 9 gives Alpha002009 and season 2 episode 10 gives Alpha002010, because each number is padded to three digits. Both versions produce those two strings, since displayName calls the same padding function with the same season and episode. A film without a series name gives just its title. I also leave the two getDownloadData calls where they are, ahead of the state check. Fetching the data only when the states tie might save some lookups, but it would change when the manager is called, and that is a separate decision.

The third repetition is in the listener. onDownloadProgressUpdate and onLicenseTimeUpdated both map over the current list, swap in the incoming Download where the request ids match, and wrap the result in a new DownloadList. Their code is identical apart from one comment. I give that operation the name replaceDownload and call it from both. The order of the entries is unaffected, because map keeps positions, and an id that is not in the list still leads to a new DownloadList with the same entries being assigned.

onDownloadRemoved and onDownloadChanged share only the first half of their work, which is filtering out the entry with the matching id. The first then wraps the remainder, while the second appends the incoming download, wraps the list and sorts it. So downloadsWithout returns just the filtered list, and each callback keeps its own ending. One function covering all four callbacks would need a flag or a transform parameter, and that would hide the differences that matter here. I let the return type of downloadsWithout be inferred, so that plus and the DownloadList constructor see the same static type as in the present chain.

A null list value behaves as before. Both helpers use the safe call on _downloads.value, so a missing list gives null, and null is what gets assigned, exactly as in the present chains. onRequestPendingChanged receives a contentId instead of a Download, so it probably matches on a different key. I leave it alone for that reason. The remark about free space sits inside the filter in onDownloadRemoved, where it explains nothing about the filtering. I move it next to the storage refresh it actually justifies.

Nothing changes for callers. All four helpers are private, and the signature of sortDownloads is untouched. OfflineFragment obtains this view model from its activity and calls updateStorageProgressBar, and that call still compiles and does the same work. No new import is needed either, because Download, OfflineDownload and DownloadData are already used in the class.

A test should pin the order rather than the helpers. A list with a completed, a failed, a queued and a downloading entry should come out of sortDownloads as downloading, queued, failed, completed. A stopped and a completed entry should be ordered by name alone. For the listener, a progress update should replace the matching entry without moving it, and a removal should drop only the entry with that id. A change to an entry already in the list should leave exactly one entry with that id, in its sorted position. These cases should hold equally before and after the cleanup, which is the property that matters for a refactoring.

@@ -61,6 +61,29 @@
         return String.format(PrivirelApplication.getLocale(), "%03d%03d", season, episode)
     }
 
+    /**
+     * Helper function to get the position of a download's state in the list, lowest first.
+     * A missing download ranks together with all the states that have no position of their own.
+     */
+    private fun stateRank(download: OfflineDownload?): Int {
+        return when (download?.state) {
+            Download.STATE_DOWNLOADING -> 0
+            Download.STATE_QUEUED -> 1
+            Download.STATE_FAILED -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Helper function to get the name a video is sorted by. Episodes use the series name followed
+     * by season and episode, everything else uses the title.
+     */
+    private fun displayName(data: DownloadData?): String? {
+        return data?.let {
+            if (it.seriesName != null) "${it.seriesName}${seasonAndEpisodeString(it.season, it.episode)}" else it.title
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -86,38 +109,16 @@
                 val data2: DownloadData? = privirelDownloadManager.getDownloadData(o2)
 
                 // The state order is downloading, then queued, then failed, then everything else.
-                // Two downloads in the same state fall through to the name comparison below.
-                if ((o1?.state == Download.STATE_DOWNLOADING)
-                    && (o2 == null || (o2.state != o1.state))
-                ) {
-                    return -1
-                } else if ((o2?.state == Download.STATE_DOWNLOADING)
-                    && (o1 == null || (o2.state != o1.state))
-                ) {
-                    return 1
-                } else if ((o1?.state == Download.STATE_QUEUED)
-                    && (o2 == null || (o2.state != o1.state))
-                ) {
-                    return -1
-                } else if ((o2?.state == Download.STATE_QUEUED)
-                    && (o1 == null || (o2.state != o1.state))
-                ) {
-                    return 1
-                } else if ((o1?.state == Download.STATE_FAILED)
-                    && (o2 == null || (o2.state != o1.state))
-                ) {
-                    return -1
-                } else if ((o2?.state == Download.STATE_FAILED)
-                    && (o1 == null || (o2.state != o1.state))
-                ) {
-                    return 1
+                // Two downloads of equal rank fall through to the name comparison below.
+                val rank1 = stateRank(o1)
+                val rank2 = stateRank(o2)
+                if (rank1 != rank2) {
+                    return rank1.compareTo(rank2)
                 }
 
                 // Figure out the display names of the videos
-                val videoName1 =
-                    data1?.let { if (it.seriesName != null) "${it.seriesName}${seasonAndEpisodeString(data1.season, data1.episode)}" else data1.title }
-                val videoName2 =
-                    data2?.let { if (it.seriesName != null) "${it.seriesName}${seasonAndEpisodeString(data2.season, data2.episode)}" else data2.title }
+                val videoName1 = displayName(data1)
+                val videoName2 = displayName(data2)
 
                 // Now sort alphabetically
                 return if ((videoName1 == null || videoName2 == null)) {
@@ -167,34 +168,42 @@
     }
 
     /**
+     * Puts the given download in place of the list entry with the same request id. The whole
+     * Download object is replaced, and the order of the list stays the same.
+     */
+    private fun replaceDownload(download: Download) {
+        _downloads.value = _downloads.value?.map {
+            if (it.request?.id == download.request.id) download else it
+        }?.let { DownloadList(it) }
+    }
+
+    /**
+     * Current list entries except the one with the same request id as the given download
+     */
+    private fun downloadsWithout(download: Download) =
+        _downloads.value?.filterNot { it.request?.id == download.request.id }
+
+    /**
      * Listener that keeps the download list in sync with the download manager
      */
     private val privirelDownloadManagerListener = object : PrivirelDownloadManager.Listener {
         override fun onDownloadProgressUpdate(download: Download) {
 
             // Find which was edited and update progress
-            _downloads.value = _downloads.value?.map {
-                // Entries are matched by request id, and the whole Download object is replaced.
-                if (it.request?.id == download.request.id) download else it
-            }?.let { DownloadList(it) }
+            replaceDownload(download)
         }
 
         override fun onDownloadRemoved(download: Download) {
             // Find which was removed and update progress
-            _downloads.value = _downloads.value?.filterNot {
-                // Removing the entry changes free space, so the storage bars are refreshed too.
-                it.request?.id == download.request.id
-            }?.let { DownloadList(it) }
-
-            // Update storage progress bar after download has been removed
+            _downloads.value = downloadsWithout(download)?.let { DownloadList(it) }
+
+            // Removing the entry changes free space, so the storage bars are refreshed too.
             updateStorageProgressBar()
         }
 
         override fun onLicenseTimeUpdated(download: Download) {
             // Find which was edited and update progress
-            _downloads.value = _downloads.value?.map {
-                if (it.request?.id == download.request.id) download else it
-            }?.let { DownloadList(it) }
+            replaceDownload(download)
         }
 
         override fun onDownloadChanged(download: Download) {
@@ -205,9 +214,8 @@
             }
 
             // Find which was edited and update progress
-            _downloads.value = _downloads.value?.filterNot {
-                it.request?.id == download.request.id
-            }?.plus(download)?.let { DownloadList(it) }?.apply { sortDownloads(this, true) }
+            _downloads.value = downloadsWithout(download)?.plus(download)
+                ?.let { DownloadList(it) }?.apply { sortDownloads(this, true) }
         }
 
         override fun onRequestPendingChanged(contentId: String?, newPendingState: Boolean) {
